Mentions in a comment are detected over the whole rendered text, including the nickname at the front. A nickname that contains "@" can therefore become a tappable mention, or run into the message ("@ab" followed by "hi" links "@abhi"). Calling the public render method again without clearing re-scans earlier text and stacks a second mention span on mentions that are already linked. Only the newly appended message should be searched, and each mention should be linked once. Mentions found inside a message must behave exactly as they do now.

Right now `renderComment` appends the message to the shared `builder` and then scans it from index 0 to `builder.length()`. When it is reached through `setColoredComment`, the builder already holds the nickname, so the nickname is scanned too. Both the "@" test and the word-character test treat nickname and message characters alike. Nothing marks where the message begins.

Two concrete inputs show the effect. With nickname "@ab" and message "hi", the builder reads "@abhi". The '@' at 0 is followed by 'a', so a mention opens at 0. Every later character is a word character, so the closing step after the loop ends it at the text length, 5. The result is a MentionSpan over "@abhi", and tapping it queries the nick "abhi", which is half nickname and half message. With nickname "tom@" and message "jack hi", the text "tom@jack hi" yields a span over "@jack" starting at 3, even though the message never contained an '@'. Under the new scheme both produce no mention at all. The nickname stays plain colored text.

The second weakness comes from `renderComment` being public and taking `clean`. If a caller renders "@a" with `clean` true and then " x" with `clean` false, the second pass scans "@a x" from 0 again. It sets a second MentionSpan on 0..2, on top of the one already there. Each extra call stacks another span on every earlier mention.

The cause is the same in both cases: the scan has no lower bound. The fix is to remember `builder.length()` just before the message is appended and start scanning from that offset. After `clean` has cleared the builder, that offset is 0, so `setCommentText` behaves exactly as before. For `setColoredComment` it is the nickname's length. For a chained call it is wherever the previous text ended.

While giving the scan a start offset, I also want to replace the scan itself. It converts every character to a one-character String and runs `matches("^[\\w\u4e00-\u9fa5]+$")` on it. That compiles the pattern again for every character, and twice for a character that follows an '@', because the look-ahead after '@' matches it once more. It also pairs starts and ends through two parallel `ArrayList`s, whose "is a mention open" test is `endList.size() == startList.size() - 1`. A single `mentionStart` index, set to -1 when no mention is open, says the same thing directly. Each span can then be set as soon as its end is known, so the lists disappear.

The character class has to stay exactly what the pattern accepted. Without the UNICODE_CHARACTER_CLASS flag, Java's `\w` is ASCII letters, ASCII digits and the underscore. The added range is the CJK block from 4E00 to 9FA5. A small static `isNickChar(char)` tests those ranges with plain comparisons, and the literals '\u4e00' and '\u9fa5' mark the bounds. Characters outside these ranges are still rejected, including a lone surrogate, a newline and '@' itself. So the same text yields the same spans.

The state machine keeps the old rules one for one. An '@' first closes any open mention at its own index. It then opens a new one if there is a next character and that character is a nick character. Any other non-nick character closes an open mention at its index. Whatever is still open after the loop closes at `length`, which replaces the old fix-up that appended `length` to `endList`. For a message like "hi @bob!" rendered with `clean`, the old and new code both produce exactly one span, over 3..7 ("@bob"). For "@a@b" both produce 0..2 and 2..4.

I put the span creation in a small `addMention(start, end)` helper. It builds a `MentionSpan` from `builder.subSequence(start, end)` with `this` as the target, using `SPAN_EXCLUSIVE_EXCLUSIVE` as before. The old code set spans only after the scan finished, while the new code sets each one as soon as it closes. `setSpan` does not change the text, so later characters read the same either way. Spans from one pass never overlap, so they are still set in ascending order.

`renderComment` becomes short. It clears when `clean` is set. If the message is non-empty, it records the offset, appends, and marks mentions from that offset. Either way it ends in `super.setText(builder)`. The old method called `setText` in both branches, so for an empty message it still shows whatever the builder holds.

One consequence needs saying honestly. A mention that is split across two calls is no longer joined. Rendering "@a" and then "b" without clearing used to add a span over "@ab" next to the old "@a" span; now only "@a" stays linked and "b" is plain. I accept this. Each call is meant to append a separate piece, the nickname or a message, and joining across pieces is exactly the nickname bug. The same reasoning covers a nickname ending in "@" followed by a message starting with a word: that no longer becomes a mention, which is the intended outcome.

Several other things stay as they are. The nickname color, its `SPAN_INCLUSIVE_EXCLUSIVE` span and the empty-nickname handling do not change. `onMentionClick`, `interceptFlag` and the request wiring are not touched. Because a span now opens only when an '@' is followed by a nick character, every span this view creates still has at least one character after the '@'. The empty-nick remark on `onMentionClick` still describes what that method would do with other input, so it stays accurate. The `java.util.ArrayList` import is no longer used once the lists are gone, so it goes.

Some comments would become false or incomplete. The closing comment about pairing the two lists goes away with the lists. The file header says mentions are made from the message; I make explicit that only the message is scanned and that text already rendered is left alone. The `setColoredComment` javadoc already notes that the message starts at offset 0 for an empty nickname. It should also say the nickname is never scanned, so an '@' in it cannot join the message. I give `renderComment` and the new helper short javadocs stating the scan bounds and where a mention ends.

Tests should pin down four groups of cases. First, nickname "@ab" with message "hi" yields no MentionSpan, and nickname "tom@" with "jack hi" yields none either. Second, nickname "bob" with message "@x y" yields one span over 3..5, showing that the offset is exact and a mention starting at the message's first character is still found. Third, rendering "@a" with `clean` and then " x" without it leaves exactly one MentionSpan on 0..2. Fourth, the old rules must carry over: "a@b" still links "@b", "@" at the very end links nothing, "@@x" links only "@x", and CJK nicks such as "@中文" are linked while "@é" is not.

@@ -1,6 +1,9 @@
 /*
  * Renders a comment the same way as CommentTextView: a colored nickname, then the message with
- * @mentions turned into MentionSpans. It differs in using another nickname color, leaving click
+ * @mentions turned into MentionSpans. Only the text being appended is searched for mentions; the
+ * nickname and anything rendered earlier are never scanned again, so an '@' in a nickname stays
+ * plain text and an existing mention is not linked twice. It differs in using another nickname
+ * color, leaving click
  * listeners unwrapped, and answering mention taps through MentionCallback2. One reused
  * SpannableStringBuilder holds the text. setColoredComment resets it to the nickname and appends
  * the message; setCommentText resets it and shows the message alone.
@@ -20,8 +23,6 @@
 import com.ixsatro.gameshow.UserManager;
 import com.ixsatro.gameshow.http.ApiClient;
 import com.ixsatro.gameshow.model.User;
-
-import java.util.ArrayList;
 
 public class CommentTextView2 extends TextView implements MentionSpan.MentionTarget {
 
@@ -56,7 +57,8 @@
 
     /**
      * A null or empty nickname becomes "", so the color span covers nothing and the message starts
-     * at offset 0.
+     * at offset 0. Otherwise the message starts right after the nickname. The nickname itself is
+     * never scanned for mentions, so an '@' in it cannot open a mention that runs into the message.
      */
     public void setColoredComment(CharSequence nickName, CharSequence data) {
         if (TextUtils.isEmpty(nickName))
@@ -70,50 +72,69 @@
         renderComment(data, false);
     }
 
+    /**
+     * Appends message to what the builder holds (after clearing it when clean is set) and turns
+     * the @mentions of the appended part into MentionSpans. Text already in the builder, such as
+     * the nickname from setColoredComment or an earlier message, is not scanned again.
+     */
     public void renderComment(CharSequence message, boolean clean) {
         if (clean) {
             builder.clear();
         }
-        if (TextUtils.isEmpty(message)) {
-            super.setText(builder);
-        } else {
-            ArrayList<Integer> startList = new ArrayList<Integer>();
-            ArrayList<Integer> endList = new ArrayList<Integer>();
+        if (!TextUtils.isEmpty(message)) {
+            int from = builder.length();
             builder.append(message);
-            int length = builder.length();
-            for (int i = 0; i < length; i++) {
-                String start = String.valueOf(builder.charAt(i));
-                if (start.equals("@")) {
-                    if (endList.size() == startList.size() - 1){
-                        endList.add(i);
-                    }
-                    if (i < length - 1 && String.valueOf(builder.charAt(i + 1)).matches("^[\\w\u4e00-\u9fa5]+$")) {
-                        startList.add(i);
-                    }
-                } else if (!start.matches("^[\\w\u4e00-\u9fa5]+$")
-                        && endList.size() == startList.size() - 1) {
-                    endList.add(i);
-                }
-            }
-            // Closes a mention that reaches the end at the text length, so the two lists pair
-            // one-to-one below.
-            if (endList.size() == startList.size() - 1) {
-                endList.add(length);
-            }
-            for (int i = 0; i < startList.size(); i++) {
-                int start = startList.get(i);
-                int end = endList.get(i);
-                MentionSpan span = new MentionSpan(builder.subSequence(
-                        start, end), this);
-                builder.setSpan(span, start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            super.setText(builder);
+            markMentions(from);
         }
+        super.setText(builder);
     }
 
     public void setCommentText(CharSequence message) {
         renderComment(message, true);
+    }
+
+    /**
+     * Scans the builder from offset from to its end. A mention starts at an '@' followed by a
+     * nick character and runs up to, not including, the next character that is not a nick
+     * character (another '@' included), or to the end of the text.
+     */
+    private void markMentions(int from) {
+        int length = builder.length();
+        int mentionStart = -1;
+        for (int i = from; i < length; i++) {
+            char c = builder.charAt(i);
+            if (c == '@') {
+                if (mentionStart >= 0) {
+                    addMention(mentionStart, i);
+                    mentionStart = -1;
+                }
+                if (i < length - 1 && isNickChar(builder.charAt(i + 1))) {
+                    mentionStart = i;
+                }
+            } else if (!isNickChar(c) && mentionStart >= 0) {
+                addMention(mentionStart, i);
+                mentionStart = -1;
+            }
+        }
+        // A mention that reaches the end closes at the text length.
+        if (mentionStart >= 0) {
+            addMention(mentionStart, length);
+        }
+    }
+
+    private void addMention(int start, int end) {
+        MentionSpan span = new MentionSpan(builder.subSequence(start, end), this);
+        builder.setSpan(span, start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * ASCII letters, ASCII digits, the underscore and the CJK range 4E00 to 9FA5, the same set a
+     * word character class plus that range accepts.
+     */
+    private static boolean isNickChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '_' || (c >= '\u4e00' && c <= '\u9fa5');
     }
 
     /**
